When the server answers a last-order request with an empty product list, the products of the previous order stay in the local table. The delegate is told that zero products were reloaded, yet reading the table still gives the old ones. A screen that wants to mirror the server has no way to ask for that.

Let whoever creates the handler choose to have an empty reply empty the stored last order too, before the delegate hears about it. Existing callers must keep today's behaviour, and a malformed reply must never wipe anything.

The handler treats an empty products array as nothing to store. The comment above the getJSONArray call says so: an empty array skips the table replacement and keeps the old rows. That is a reasonable default for a screen that prefers stale products to a blank area. However, it is the only behaviour on offer, and a caller that wants the table to match the server's answer cannot get it from here.

The awkward part is what the delegate sees. The class comment promises that the database is written first, so that the delegate can read the stored rows at once. With an empty reply the delegate gets a count of zero, reads last_order and finds the previous order. Nothing in onLastOrderRetrieved warns about that, so the count and the table appear to contradict each other. I want to offer a way to make them agree, and to document the case where they do not.

I make it a choice at construction time, a boolean called clearOnEmptyReply, because the delegate is already supplied there and the policy belongs to whoever wants the data. Always clearing would be simpler, but it would change what the current users get. Both the history landing screen and the carousels loader create the handler with just a delegate, and either may count on old rows surviving an empty answer. So the one-argument constructor stays and passes false, and those callers compile and behave as before.

Another route would be to leave the handler alone and let the delegate delete the rows when it receives zero. That pushes knowledge of the last_order table into UI code. It also fails when the weak reference has been cleared, since the callback is then skipped and the stale rows remain. Doing it in the handler keeps the write ahead of the callback and independent of whether the delegate is still alive. Adding a method to LastOrderNWDelegate is worse still, because every anonymous implementation would have to grow it.

Take the reply {"products": []} with two rows stored from an earlier order. Under the present lines the delete and the addProducts call are both skipped, the timestamp is still recorded, and the delegate hears 0 while the two rows remain. A handler built with the one-argument constructor does exactly the same afterwards. One built with true takes the new branch, deletes everything from last_order, records the timestamp and then reports 0 over an empty table. A reply with three products goes through the existing branch whichever value was passed: the old rows go, the three are added, and the count is 3.

The malformed case matters more once an empty answer can delete data. If products is missing or is not an array, getJSONArray throws before any table work, so {} leaves the two rows alone even with the option on. Only a well-formed empty array counts as the server saying there is no last order. I hang the new branch off the existing non-empty check as an else, so it cannot run after rows have been added, and I use the same deleteData call with null selection arguments that the replacement path uses.

I leave the order count out of this. The class comment ties it to a user's first non-empty last order, and emptying a local table is not evidence that the user never ordered anything. Lowering it would probably also affect how the user type is decided elsewhere, which is a separate decision. The comments do need attention: the one about keeping the old rows becomes true only by default, and the delegate method should say what zero means under each setting.

A test should pin four things, each starting from a populated table. An empty array with the one-argument constructor keeps the rows, and an empty array with true leaves none by the time the delegate is called with 0. A reply without products throws and keeps the rows even with true, and a non-empty reply stores the same rows under both settings. The second needs to inspect the table inside the callback, because the order of write and notification is what the delegate relies on.

@@ -4,7 +4,9 @@
  * takes the response body and does all the work. It writes the database and preferences first and
  * only then calls the weakly held delegate, so the delegate can read the stored rows at once. On a
  * user's first non-empty last order, it also records an order count and posts a
- * UserTypeChangedEvent.
+ * UserTypeChangedEvent. A reply without products leaves the last_order table as it is, unless the
+ * handler was created with clearOnEmptyReply set; then the table is emptied, also before the
+ * delegate is called.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -31,6 +33,13 @@
 public class HandleLastOrder extends NWHandlerBase {
 
 	public interface LastOrderNWDelegate extends ExternalNWDelegate {
+		/**
+		 * Called once the reply has been stored.
+		 *
+		 * @param lastOrderReloadCnt number of products in the reply. When it is 0 the last_order
+		 *        table still holds the rows of the previous order, unless the handler was created
+		 *        with clearOnEmptyReply set, in which case the table is empty.
+		 */
 		public void onLastOrderRetrieved(int lastOrderReloadCnt);
 	}
 	
@@ -40,8 +49,25 @@
 	 */
 	private WeakReference<LastOrderNWDelegate> loDelegate; 
 	
+	/**
+	 * Whether a reply with an empty product list also empties the last_order table.
+	 */
+	private final boolean clearOnEmptyReply;
+	
+	/**
+	 * Creates a handler that keeps the stored rows when the reply holds no products.
+	 */
     public HandleLastOrder(LastOrderNWDelegate delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * @param clearOnEmptyReply true to empty the last_order table when the reply holds no
+	 *        products, false to keep the rows of the previous order
+	 */
+	public HandleLastOrder(LastOrderNWDelegate delegate, boolean clearOnEmptyReply) {
 		super(delegate);
+		this.clearOnEmptyReply = clearOnEmptyReply;
 		loDelegate = new WeakReference<HandleLastOrder.LastOrderNWDelegate>(delegate);
 	}
 	
@@ -61,8 +87,8 @@
 		String strOutput = result.getOutputContent();
 		jsonObj = new JSONObject(strOutput);
 		// getJSONArray throws JSONException when "products" is missing or is not an array, so
-		// nothing below runs in that case; an empty array skips the table replacement and keeps
-		// the old rows.
+		// nothing below runs in that case and the stored rows are safe; an empty array skips the
+		// table replacement and keeps the old rows, unless clearOnEmptyReply asks to drop them.
 		products = jsonObj.getJSONArray("products");
 
 		
@@ -82,6 +108,11 @@
 			lastOrderDBManager.deleteData("last_order",
 					null, null);
 			lastOrderDBManager.addProducts(cvArray);
+		} else if (clearOnEmptyReply) {
+			// The server answered properly and knows no last order, so the old rows go too.
+			LastOrderDBManager lastOrderDBManager = new LastOrderDBManager();
+			lastOrderDBManager.deleteData("last_order",
+					null, null);
 		}
 		TimeStampPreferences tsp = new TimeStampPreferences(Settings.GetSingltone().getAppContext());
 		// The timestamp is written even when the reply held no products.
